On the emoji panel the delete cell removes only one step per tap, so clearing a longer message means tapping it again and again. Holding it down should keep deleting, as on an ordinary keyboard, and stop when the finger lifts or the input is empty. Single taps on delete and on emojis, and holding an emoji, should behave as they do now.

The grid reacts to item clicks only. When position + 1 equals items.size(), the click listener sends one backspace to inputEditText; any other cell inserts its emoji. Nothing listens for a long press, so a held delete cell does no more than a tap: the click arrives on release and one backspace goes out. The listener already singles out the delete cell, so what is missing is a way to repeat that call while the finger stays down.

I want a hold to send the same EmojiUtils.sendBackspace as a tap, at a short interval. Setting the field to empty on a long press would be shorter, but it would take away text the user means to keep and ignore the cursor. Going through sendBackspace keeps each step equal to a tap, whatever it does with an emoji code. A small Runnable posted on the grid does the repeating, and the item long click starts it. A long click says nothing about release, so a touch listener has to cancel the pending callback on ACTION_UP and ACTION_CANCEL. Cancel matters because the adapter that builds these fragments is probably behind a pager, which can take over the gesture with a swipe.

Take a page with 21 items and an input holding "hello" with the cursor at the end, and assume one backspace removes one character. Today, holding position 20 and letting go leaves "hell". With the repeat, the first backspace goes out as the long press fires and the others follow about 100 ms apart; after the fifth the length is 0 and nothing more is posted. Lifting the finger after two leaves "hel". Holding position 3 makes the long click return false, so the grid treats the press as unhandled and the release still inserts that emoji.

Returning true for the delete cell also matters: the grid then drops the click on release, so a hold does not end with one backspace too many. The touch listener must always return false, or the grid would lose the events it needs for taps and scrolling. On an empty input a hold sends one backspace and stops, like a tap. If the cursor sits at the start of existing text, the repeats probably do nothing until release. A long press triggered without a touch, for instance by an accessibility service, has no release to stop it and runs until the input is empty; I accept that for now.

The comparison with items.size() now lives in two listeners that have to agree, so the comment beside the first should say so. A test should pin down that a hold on the last cell sends several backspaces, that none follow ACTION_UP or ACTION_CANCEL, that repeating ends at length 0, that a short tap still sends exactly one, and that a long click on another cell returns false.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -90,13 +91,45 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cell position is compared with the list size, so the final cell always
-                // triggers a backspace.
+                // triggers a backspace. The long-click listener below uses the same comparison.
                 if (position + 1 != items.size()) {
                     EmojiItem item = (EmojiItem) parent.getAdapter().getItem(position);
                     EmojiUtils.insertEmoji(inputEditText, item);
                 } else {
                     EmojiUtils.sendBackspace(inputEditText);
                 }
+            }
+        });
+        // Holding the final cell repeats the backspace until the input is empty or the touch ends.
+        final int repeatDelayMillis = 100;
+        final Runnable repeatBackspace = new Runnable() {
+            @Override
+            public void run() {
+                EmojiUtils.sendBackspace(inputEditText);
+                if (inputEditText.length() > 0) {
+                    gridView.postDelayed(this, repeatDelayMillis);
+                }
+            }
+        };
+        gridView.setOnItemLongClickListener(new GridView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position + 1 != items.size()) {
+                    return false;
+                }
+                repeatBackspace.run();
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    gridView.removeCallbacks(repeatBackspace);
+                }
+                // The grid still needs the event for its own taps and scrolling.
+                return false;
             }
         });
         gridView.setGravity(Gravity.CENTER);
